A news feed response that is held back while waiting for its first ad is not handled reliably. The request lock is released as soon as the response arrives, so a second load can start while the first page is still held. When it succeeds it silently replaces the held page, and two release timers end up pending. Also, once the ad listener has removed itself, a later held page is only released by the timeout, even if the ad arrives quickly. A held page should block other loads, be released promptly when its ad arrives, and be cleaned up on detach.

When a non-mix category has no first ad cached yet, onApiSuccess keeps the response in mFirstFeed and posts a delayed WHAT_MSG_FIRST_AD. The page then reaches the view from handleMsg, either when the bus listener sees a BEAdCome for mCodeId or when the getDelay4NoMix() + 500 ms timer fires. The comment on load says only one request runs at a time. The held page is effectively still part of its request, because the view has not received anything yet.

The first problem is that onApiSuccess clears mIsLoading on its third line, before it decides whether to hold. While a page is held, the guard at the top of load therefore lets a new request through. Take a load-more that starts while the first page waits. Its response is not a refresh, mIsFirstAd is still true and the ad is still missing, so it takes the same branch. It overwrites mFirstFeed and posts a second delayed message. The first page is never shown, and the earlier timer releases the second page before that page's own delay has passed. A refresh during the hold does the same thing through the isRefresh branch, which nulls mFirstFeed. The fix is to drop that early reset. The non-held branch already sets mIsLoading = false right before it calls onLoadRefresh, and handleMsg clears it when it releases a held page, so the flag is then cleared exactly when data reaches the view.

The second problem is the bus listener. attach registers it once. It removes itself on the first matching BEAdCome, and the non-held branch also removes it on every normal delivery. Nothing registers it again. Suppose the open request finds an ad cached and delivers normally, which removes the listener. A later refresh then holds its page. Even if the ad arrives 300 ms later, nothing hears it, and the page waits the full delay plus 500 ms. A matching ad that arrives while a request is still in flight and nothing is held has the same effect: the listener removes itself and posts a message that delivers nothing. I want the listener to be registered whenever a page is held, and to act only while mFirstFeed is set.

I considered registering the listener once in attach and never removing it outside detach. That would need the removals in the non-held branch and the listener to go, and those removals probably exist to keep unrelated ad traffic out of the presenter between holds. Registering at the moment of holding keeps that intent and is local. The hold branch calls removeListener before addListener, so a listener that attach already registered is not added twice. removeListener is already called freely when the listener may not be registered, so calling it here is safe. The hold branch also clears any stray WHAT_MSG_FIRST_AD before it posts its own timer.

handleMsg changes to match. It still removes any remaining WHAT_MSG_FIRST_AD, but now it returns right away when nothing is held. A stray message then cannot clear mIsLoading while another request is in flight. When something is held, it removes the listener, clears the flag, delivers if a view is attached, and always nulls mFirstFeed. Today a held page with no view stays in mFirstFeed until the next response replaces it. With detach now clearing it, keeping it serves no purpose.

detach needs care. It already removes callbacks and messages, which drops the pending release. Because mIsLoading now stays set while a page is held, detaching during a hold would leave the flag set forever, and every load after reattaching would be ignored. So when a page is held, detach also drops mFirstFeed and clears mIsLoading. It does not touch the flag when no page is held, because a real network request may still be in flight, and clearing the flag then would allow two overlapping requests after reattaching.

Now for what callers notice. A refresh or load-more started during a hold is now dropped without any listener callback, just as an overlapping call during a network request already is. The hold lasts at most getDelay4NoMix() + 500 ms. onDPRequestSuccess still fires from onResponseSuccess at the end of onApiSuccess, so the request callbacks are not affected. The bus-listener comment, the hold comment, the detach comment and the handleMsg comment all describe the old lifecycle, so each one needs new wording.

Some edge cases. The ad can arrive on the same thread just before the hold check, but then hasAd(mAdKey, 0) is already true and the page is delivered directly. A failed request never sets mFirstFeed, and it clears mIsLoading as before. The timeout path leaves the listener registered until handleMsg removes it, and any BEAdCome after that is ignored because mFirstFeed is null.

A test should hold a page and check that a load-more in the meantime does not reach the API, and that only the first page is delivered. It should check that a BEAdCome after an earlier normal delivery releases the held page at once instead of after the timeout. It should check that detaching during a hold and reattaching lets the next load run. And it should check that a BEAdCome arriving while nothing is held leaves mIsLoading untouched for an in-flight request.

@@ -74,10 +74,11 @@
         public void onBusEvent(BusEvent event) {
             if (event instanceof BEAdCome) {
                 BEAdCome ev = (BEAdCome) event;
-                // The listener removes itself, so only the first matching ad triggers delivery.
-                // The pending timeout is replaced by an immediate message so the held feed is not
-                // shown twice.
-                if (mCodeId != null && mCodeId.equals(ev.getCodeId())) {
+                // Only a matching ad that arrives while a feed is held releases it. An ad that
+                // arrives while nothing is held is ignored, so it cannot consume the listener or
+                // post a stray message. On release the listener removes itself and the pending
+                // timeout is replaced by an immediate message so the held feed is not shown twice.
+                if (mFirstFeed != null && mCodeId != null && mCodeId.equals(ev.getCodeId())) {
                     DPBus.getInstance().removeListener(mBusListener);
                     mHandler.removeMessages(WHAT_MSG_FIRST_AD);
                     mHandler.sendEmptyMessage(WHAT_MSG_FIRST_AD);
@@ -144,7 +145,8 @@
             public void onApiSuccess(FeedRsp rsp) {
                 mIsFirstRequest = false;
                 LG.d(TAG, "news response: " + rsp.getData().size());
-                mIsLoading = false;
+                // mIsLoading is cleared only when data is handed to the view, so no other request
+                // can start and replace a feed that is still held for the first ad.
                 if (isRefresh) {
                     // A refresh restarts ad placement, so the new first page gets a first ad
                     // again. Any held feed is discarded.
@@ -169,9 +171,14 @@
                 }
                 // For a non-mix category whose first ad is not yet cached, the response is held in
                 // mFirstFeed. It is released by handleMsg either when a BEAdCome for mCodeId
-                // arrives or after getDelay4NoMix() + 500 ms, whichever comes first.
+                // arrives or after getDelay4NoMix() + 500 ms, whichever comes first. The loading
+                // flag stays set until then. The bus listener is registered again here because an
+                // earlier delivery or ad may have removed it.
                 if (!DPToolUtil.isNewsMixAdLogic(category) && mIsFirstAd && !AdManager.inst().hasAd(mAdKey, 0)) {
                     mFirstFeed = new FirstFeed(isRefresh, rsp);
+                    mHandler.removeMessages(WHAT_MSG_FIRST_AD);
+                    DPBus.getInstance().removeListener(mBusListener);
+                    DPBus.getInstance().addListener(mBusListener);
                     mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD,
                             AdSdkInitManager.inst().getDelay4NoMix() + 500L);
                 } else {
@@ -286,6 +293,13 @@
         DPBus.getInstance().removeListener(mBusListener);
         // This drops a pending first-ad message, so a held feed is never delivered after detach.
         mHandler.removeCallbacksAndMessages(null);
+        // The loading flag stays set while a feed is held, so the held feed is dropped and the
+        // flag cleared here; otherwise every load after reattaching would be ignored. A request
+        // still in flight keeps the flag.
+        if (mFirstFeed != null) {
+            mFirstFeed = null;
+            mIsLoading = false;
+        }
     }
 
     @Override
@@ -293,14 +307,19 @@
         switch (msg.what) {
             case WHAT_MSG_FIRST_AD:
                 // Either the timer or the bus event can post this message. Clearing the rest and
-                // nulling mFirstFeed makes any later message a no-op.
+                // nulling mFirstFeed makes any later message a no-op. A message with no held feed
+                // leaves the loading flag alone, since another request may be in flight.
                 mHandler.removeMessages(WHAT_MSG_FIRST_AD);
+                if (mFirstFeed == null) {
+                    break;
+                }
+                DPBus.getInstance().removeListener(mBusListener);
                 mIsLoading = false;
-                if (mView != null && mFirstFeed != null) {
+                if (mView != null) {
                     LG.d(TAG, "news msg: first ad come");
                     mView.onLoadRefresh(mFirstFeed.mIsRefresh, inflateAd(mFirstFeed.mFeedRsp.getData()));
-                    mFirstFeed = null;
-                }
+                }
+                mFirstFeed = null;
                 break;
         }
     }
